When something goes wrong around a request, HttpTaskExecutor handles it badly. If the loading dialog's window is refused because its Activity is already gone, execute throws although the request has been queued. An error toast swallows any different error that follows within three seconds, and a clock set back silences toasts for longer. The wrong-thread exception is ungrammatical and does not say which thread called. We want a refused dialog to leave the request running without an exception, every new error reason shown while repeats stay throttled, and a wrong-thread message that names the offending thread.

I start with the dialog, because that failure does the most damage. execute checks the thread, restarts the queue if needed, calls requestQueue.add(request), and only then builds the loading dialog and calls show() on it. Whatever show() throws therefore reaches the caller after the request has been handed to the queue. The caller sees a failed call, while the request is in fact running and will probably still deliver its result.

The condition in front of the dialog tries to prevent this with isFinishing(), but that covers only part of the problem. An Activity destroyed for a configuration change, such as a rotation, is not finishing, so isFinishing() returns false for it. If something still holds that old instance as its context, the platform refuses the window with WindowManager.BadTokenException. FollowersAdapter and ProblemsAdapter both pass a stored mContext with progress switched on, which is the sort of caller that could end up in this position.

There are two further consequences. ChatActivity keeps the PojoRequest that execute gives back, and a caller that gets an exception instead has no such handle and so cannot cancel through it. Also, progressDialog is assigned before show() runs, so after a refusal the request holds a dialog that never appeared on screen, and later code on the request would probably try to dismiss it.

My answer is to treat the dialog as decoration on a request that is already under way. A small helper, showLoadingDialog, creates the dialog, tries to show it, and stores it in progressDialog only once show() has returned. If the window is refused, the helper prints the stack trace and returns, leaving the field as it was. Requests that run without progress never get a dialog from this method either, so a request without one is already an ordinary state.

I considered adding an isDestroyed() test to the condition. That method exists only from API level 17, and I would first have to check which versions the application supports. It would also be a prediction, whereas the exception is the platform's actual answer. Moving the dialog ahead of requestQueue.add is another option, but then a dialog could appear for a request the queue does not return, and the exception would still escape. Catching at the point of show() handles the real failure and keeps the present order.

I keep the catch narrow. BadTokenException says that this window cannot be attached to this Activity, which is a harmless thing to lose. A layout error inside LoadingDialog, or any other runtime exception, is a programming mistake, and hiding it would make it harder to find. Those continue to propagate as they do now.

As an example, take a rotated Activity instance with showProgress true. Under the present lines add returns the request, isFinishing() is false, show() throws BadTokenException, and execute ends with that exception. Under the new lines the same call prints the trace, leaves progressDialog unset on a fresh request, and returns normally, with the request still queued. With a healthy Activity the dialog appears and is stored on the request in both cases, and cancelling it still cancels the request.

The toast is the second weakness. toastWithDefault shows a message only if more than 3 * 1000 milliseconds have passed since lastToastTime, without looking at what the message says. The throttle makes sense when several requests fail for one cause, since nobody needs the same sentence repeated. It is wrong when the second failure has another reason, because the user is then left with an explanation that does not fit what just happened.

So I make the throttle apply to repeats only. The executor remembers the text of the last toast next to its time, and an error is held back only if its text matches and the interval has not passed. Suppose one reason is shown at 10000 and a different one arrives at 11000. Today the difference is 1000, the condition is false, and the second reason is lost. With the new lines the texts differ, so it is shown and becomes the remembered one. The same reason at 13000 is still suppressed and at 13001 is still shown, so the boundary for repeats does not move.

The clock matters here too. The time comes from System.currentTimeMillis(), which can jump backwards when the device time is corrected. With a last toast at 10000 and a clock then set to 4000, the difference is -6000, which is not greater than 3000, so every error stays silent until the clock passes 13000 again. A negative difference says nothing about how recent the toast was, so I count it as expired and show the error. Switching to a monotonic clock would be cleaner in isolation, but lastToastTime is public and its values are wall-clock milliseconds. I prefer not to change what that field means to other code.

I compare the text that Utils.parseReason produces and not the error's class, because the text is what the user reads, and two errors that read alike count as a repeat to that person. The argument handed to ToastMaster.popToast stays the same expression as now, so the same form of that method is chosen. One limit is that only the latest reason is remembered, so two alternating reasons will each be shown every time. A table of reasons with their times would prevent that, but it needs pruning, and I think showing too much is the smaller fault here.

The third point is the exception for calls off the main thread. "Executor must be call from the main thread." is ungrammatical and leaves out the one fact the developer needs, which is where the call came from. The new text gives the thread's name and states that the request was not queued, which is true because the check runs before requestQueue.add. For a call from a thread named worker-1, the message says that execute was called from thread "worker-1". The type remains IllegalStateException, so code that catches it is unaffected, and only code matching the old wording would notice, which I consider unlikely.

I deliberately leave the request itself out of that message. Its string form might carry parameters that do not belong in a crash log, and the stack trace already leads to the call site. The class comment also needs a touch, since it describes the static toast state and should now mention the remembered text and the tolerated dialog failure.

Tests should pin down each behaviour separately. A dialog whose show() throws BadTokenException must leave execute returning normally with progressDialog unset, while another runtime exception from show() must still escape. For toasts I want the same reason at 3000 and 3001 milliseconds, a different reason inside the interval, and a last time that lies in the future. For the thread check, a named thread should find its own name in the message, and the queue should have received nothing.

@@ -4,7 +4,8 @@
  * request with createPojoRequest and assigns a key, using the default generator when none is
  * given. It then funnels into the Request-based execute, which requires the main thread and
  * restarts the queue if stop() was called. The stop flag belongs to the singleton, while the toast
- * timestamp is static and shared by all callers.
+ * timestamp and the text of the last toast are static and shared by all callers. A loading dialog
+ * whose window is refused is skipped, and the queued request carries on without it.
  */
 package org.lanravio.http.frame.toolbox;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.android.volley.HttpError;
 import com.android.volley.RequestQueue;
@@ -55,9 +57,20 @@
     private RequestQueue requestQueue;
 
     /**
-     * Static, so the three-second toast throttle applies across every caller.
+     * How long a toast with the same text is held back after it was last shown.
+     */
+    private static final long TOAST_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Static, so the three-second throttle on repeated toasts applies across every caller.
      */
     public static long lastToastTime = 0L;
+
+    /**
+     * Text of the toast shown at lastToastTime, or null before the first one. An error with any
+     * other text is not throttled.
+     */
+    private static String lastToastReason = null;
 
     /**
      * Set by stop() and cleared by restart(); execute checks it and restarts the queue itself.
@@ -111,15 +124,32 @@
         boolean result = requestQueue.add(request) != null;
         // A dialog appears only when the queue returned the request, the context is an Activity
         // that is not finishing, and showProgress is true; otherwise no dialog is shown and no
-        // error is raised.
+        // error is raised. The same holds when the system refuses the dialog's window.
         if (result && context != null
                 && context instanceof Activity
                 && showProgress
                 && !((Activity) context).isFinishing()) {
-            // The dialog is stored on the request, and cancelling it also cancels the request.
-            request.progressDialog = createLoadingDialog(context, request, true);
-            request.progressDialog.show();
-        }
+            showLoadingDialog(context, request);
+        }
+    }
+
+    /**
+     * Shows the loading dialog of a request that is already queued. An Activity can be destroyed
+     * without finishing, for example on rotation, and its window token is then no longer valid.
+     * The request is running by that time, so the refusal is printed and the request goes on
+     * without a dialog.
+     */
+    private static void showLoadingDialog(Context context, Request<?> request) {
+        Dialog dialog = createLoadingDialog(context, request, true);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored only once it is on screen, so the request never holds a dialog that was refused.
+        // Cancelling the dialog also cancels the request.
+        request.progressDialog = dialog;
     }
 
     /**
@@ -190,13 +220,28 @@
 
     // 实现简单的Toast提示错误，子类可以继续重写此方法改变策略
     protected void toastWithDefault(Context context, HttpError error) {
-        // More than 3000 ms must pass since the last toast. Example: after a toast at 10000 ms, an
-        // error at 13000 ms is suppressed, while one at 13001 ms is shown and resets the
-        // timestamp.
-        if (System.currentTimeMillis() - lastToastTime > 3 * 1000) {
-            ToastMaster.popToast(context, Utils.parseReason(error));
-            lastToastTime = System.currentTimeMillis();
-        }
+        String reason = String.valueOf(Utils.parseReason(error));
+        if (isRepeatedToast(reason, System.currentTimeMillis())) {
+            return;
+        }
+        ToastMaster.popToast(context, Utils.parseReason(error));
+        lastToastReason = reason;
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the same text was shown no more than 3000 ms ago. Example: after a toast at
+     * 10000 ms, the same reason at 13000 ms is a repeat, while at 13001 ms it is shown again. A
+     * different reason is never a repeat.
+     */
+    private static boolean isRepeatedToast(String reason, long now) {
+        if (!reason.equals(lastToastReason)) {
+            return false;
+        }
+        long elapsed = now - lastToastTime;
+        // A negative value means the device clock was set back; the age of the last toast is then
+        // unknown, and showing the error is better than staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed <= TOAST_INTERVAL_MILLIS;
     }
 
     /**
@@ -225,7 +270,9 @@
         // Compares the calling thread's Looper with the main Looper; a thread with no Looper gets
         // null here and also fails the check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Executor must be call from the main thread.");
+            throw new IllegalStateException("HttpTaskExecutor.execute must be called from the main"
+                    + " thread, but was called from thread \"" + Thread.currentThread().getName()
+                    + "\"; the request was not queued.");
         }
     }
 
